The header collapse logic in HeaderRefreshBehavior is harder to follow than it needs to be. The distance the header can move is worked out separately in onDependentViewChanged and in onNestedPreScroll, the 0.1 progress limit is written out twice as a bare number, onNestedScroll has overlapping early exits, and there is a margin lookup nobody uses and an override that only calls super. Please simplify this so each rule is stated once, because the two distance calculations must agree for collapsing to work. Header movement, consumed scroll, list position and list height must all stay exactly as they are.

The behavior rests on one quantity, the distance the header can move up before it counts as collapsed. Today that is computed in two places. onDependentViewChanged takes the dependency's height minus getDependentViewCollapsedHeight() and divides the translation by it to get progress. onNestedPreScroll computes the same difference inline, negated, as the limit for the next translation. If one of them is ever adjusted alone, progress and the real stopping point drift apart, and the near-collapsed check starts to fire at the wrong position.

The natural cure is one helper that answers that question for a given header view. I want it to take the view as a parameter instead of fetching it itself, because onDependentViewChanged is already handed the dependency while the scroll callbacks have to go through getDependentView(). With the view passed in, both callers measure the height and read the collapsed dimension from the same object. getDependentViewCollapsedHeight() then has no purpose of its own, since its only role is to feed this subtraction, so it folds into the new getHeaderTravel.

Inside onDependentViewChanged this also settles an awkward mixture. The height and translation come from the dependency argument, but the resources come from getDependentView(), which dereferences a weak reference. The two are probably the same view, and even if they were not, views in one CoordinatorLayout normally share the same resources, so the dimensions come out equal. Reading everything from the argument is simpler and leaves the method with a single subject.

The same method looks up R.dimen.init_float_margin into a local called to and then never uses it; only from enters the height formula. I drop that lookup and give the remaining value the name margin, since from only made sense as half of a pair. The dimension resource itself stays where it is. With no local of type Resources left, the import for that class goes as well.

A worked example keeps me honest on the arithmetic. Take a header 600 high with a collapsed height of 100, translated to -100, in a parent 1800 high with a margin of 100. The present lines give a deviation height of 500, a ratio of 0.2 and a progress of 0.8, put the list at 500 and set its height to 1600. The new lines compute a travel of 500, the same progress of 0.8, the same list position of 500 and the same height of 1600. The operations are the same float operations in the same order, so I expect no rounding difference either.

onNestedScroll is where the logic is most tangled. Its first check returns when dyConsumed is zero, dyUnconsumed is positive and progress is below 0.1. Its third check returns whenever dyUnconsumed is positive, whatever the other values are. Between them sits a check that applies only to negative dyUnconsumed. So the first is entirely covered by the third, and the reader has to work out that the progress condition there has no effect. Putting the general exit first makes the special one unnecessary.

I also let that first exit cover a dyUnconsumed of zero. Today zero passes all three checks, y comes out equal to the current translation, and if it is negative the header is given the translation it already has. View.setTranslationY does nothing when the value is unchanged, so returning early has the same visible result. It pays for itself in the next check: once only negative leftovers get through, the near-expanded condition no longer has to test the sign, and it reads as dyConsumed being zero while progress is above the limit.

Some values for that method: with dyConsumed 0, dyUnconsumed 40 and progress 0.05, the present code leaves through the first check and the new code through the sign check, and the header stays put in both. With the 600-high header at -100 and dyUnconsumed -30, both compute -70 and apply it. With the header at -20, dyConsumed -10 and dyUnconsumed -40, y is 20, the y<0 test fails in both, and the header stays at -20. If dyConsumed were 0 in that last case, progress of 0.96 would end the call earlier, again in both.

In onNestedPreScroll the two early returns do the same thing, so I join them into one condition with the comment that already explains both. The strict comparison against minus the travel has to stay strict. With a travel of 500, a header at -440 has progress 0.12, so a dy of 80 passes the guard, gives -520 and is refused: nothing moves and consumed is left untouched. A dy of 30 from -100 gives -130, which is applied, and consumed[1] becomes 30. Both outcomes hold before and after.

I considered going further and sharing one routine that moves the header and clamps it between the collapsed and expanded positions, since both callbacks subtract a scroll amount from the translation and then test the result. But the tests are one-sided on purpose or by habit: the collapse path checks only the lower limit, the expand path only the upper one, and neither clamps. A common range check or a clamp would change what happens to a step that overshoots, and that is a behaviour decision, not a simplification. So I keep each test beside its own callback.

The two limits, 0.1 and 0.95, become named constants next to each other. After the redundant check goes, each is used once, so this is less about repetition than about meaning: the pair says that progress has a nearly collapsed end and a nearly expanded end, and the callbacks can say which end they care about. I also call the local view header in both callbacks, because a local named dependentView hides a field of the same name that holds a WeakReference, not a View. The comment on progress should refer to the shared distance as well, so that the definition lives in one spot.

The onNestedScrollAccepted override passes its arguments straight to super and does nothing else. Without it, CoordinatorLayout reaches the inherited method directly, and any code calling it on this class still resolves to that same method. The isExpanded and isScrolling flags near the constants are a different question, about what state this class should report, so I leave them alone.

A test for this should pin values, not structure. I would check progress through its effects: a pre-scroll at -440 that moves when the step fits and is refused when it would reach -500 exactly, and one at -460, with progress 0.08, that is ignored. For leftover scroll I would cover positive, zero and negative amounts, with the header partly collapsed and nearly expanded. A final case for the list position and height, using the figures above, would catch a slip in the margin or the travel calculation.

@@ -9,7 +9,6 @@
 package com.jalvonex.yaya.widget.behavior;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,12 +22,21 @@
 
 public class HeaderRefreshBehavior extends CoordinatorLayout.Behavior<SmartRefreshLayout> {
 
+    /**
+     * Below this progress the header counts as collapsed and the list scrolls on its own.
+     */
+    private static final float NEARLY_COLLAPSED = 0.1f;
+    /**
+     * Above this progress the header counts as expanded and an unused pull-down is ignored.
+     */
+    private static final float NEARLY_EXPANDED = 0.95f;
+
     private WeakReference<View> dependentView;
     private boolean isExpanded = false;
     private boolean isScrolling = false;
     /**
      * Set on each dependent-view change: 1 with the header fully shown, 0 once it has moved up by
-     * its height minus the collapsed height.
+     * its whole travel, see {@link #getHeaderTravel(View)}.
      */
     private float progress = 0f;
 
@@ -49,80 +57,66 @@
     }
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, SmartRefreshLayout child, View dependency) {
-        Resources resources = getDependentView().getResources();
-
-        float dependencyTranslationY = dependency.getTranslationY();
-        float dependencyHeight = dependency.getHeight();
-        float deviationHeight = dependencyHeight - getDependentViewCollapsedHeight();
-        float deviationRatio = Math.abs(dependencyTranslationY / deviationHeight);
-        progress = 1f - deviationRatio;
+        float translationY = dependency.getTranslationY();
+        progress = 1f - Math.abs(translationY / getHeaderTravel(dependency));
 
         // The list's top follows the header's bottom edge, so a header with height 600 and
         // translation -100 puts the list at 500.
-        child.setTranslationY(dependency.getHeight() + dependency.getTranslationY());
-        float from = resources.getDimension(R.dimen.collapsed_float_margin);
-        float to = resources.getDimension(R.dimen.init_float_margin);
+        child.setTranslationY(dependency.getHeight() + translationY);
 
+        float margin = dependency.getResources().getDimension(R.dimen.collapsed_float_margin);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Height is the parent height minus the margin plus the header translation, for example
         // 1800 - 100 + (-300) = 1400.
-        layoutParams.height = (int) (parent.getHeight() - from + dependency.getTranslationY());
+        layoutParams.height = (int) (parent.getHeight() - margin + translationY);
         child.setLayoutParams(layoutParams);
         return true;
     }
 
     @Override
-    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, SmartRefreshLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
-    }
-
-    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, SmartRefreshLayout child, View target, int dx, int dy, int[] consumed) {
         // Downward scrolls are left to onNestedScroll, and once the header is nearly collapsed
-        // (progress below 0.1) the list scrolls on its own.
-        if(dy<0){
+        // the list scrolls on its own.
+        if(dy<0 || progress < NEARLY_COLLAPSED){
             return;
         }
-        if(progress < 0.1f){
-            return;
-        }
-        View dependentView = getDependentView();
-        float y = dependentView.getTranslationY() - dy;
+        View header = getDependentView();
+        float y = header.getTranslationY() - dy;
         // The header moves only while the new translation stays above minus its travel, and then
         // consumes the whole dy so the scrolling child gets none of it. A step that would pass the
         // collapsed position is not applied, and the child receives it.
-        if(y>-(dependentView.getHeight()-getDependentViewCollapsedHeight())){
-            dependentView.setTranslationY(y);
+        if(y>-getHeaderTravel(header)){
+            header.setTranslationY(y);
             consumed[1] = dy;
         }
 
     }
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, SmartRefreshLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if(dyConsumed == 0 && dyUnconsumed > 0 && progress < 0.1f){
+        // Leftover upward scroll is ignored, since collapsing happens in onNestedPreScroll, and
+        // without any leftover there is nothing to move.
+        if(dyUnconsumed >= 0){
             return;
         }
         // Near full expansion, a pull-down that the list did not use is ignored.
-        if(dyConsumed == 0 && dyUnconsumed < 0 && progress > 0.95f){
+        if(dyConsumed == 0 && progress > NEARLY_EXPANDED){
             return;
         }
-        // Leftover upward scroll is ignored, since collapsing happens in onNestedPreScroll.
-        if(dyUnconsumed > 0){
-            return;
-        }
-        View dependentView = getDependentView();
-        float y = dependentView.getTranslationY() - dyUnconsumed;
-
-
+        View header = getDependentView();
+        float y = header.getTranslationY() - dyUnconsumed;
         // Only negative translations are applied, so the header never moves below its expanded
         // place; from -20, a leftover of -40 gives 20, and the header stays at -20.
         if(y<0){
-            dependentView.setTranslationY(y);
+            header.setTranslationY(y);
         }
     }
 
-    private float getDependentViewCollapsedHeight() {
-        return getDependentView().getResources().getDimension(R.dimen.collapsed_header_height);
+    /**
+     * Distance the header moves up between fully shown and collapsed: its height minus the
+     * collapsed height.
+     */
+    private float getHeaderTravel(View header) {
+        return header.getHeight() - header.getResources().getDimension(R.dimen.collapsed_header_height);
     }
     private View getDependentView() {
         return dependentView.get();
